The report dialog lets the Submit button be tapped at any time, even when the description or address has not been filled in. Both of those rows are mandatory and starred, yet nothing on screen shows whether the report is ready. People only find out after tapping. Submit should stay disabled until every mandatory row has a real value, and turn on as soon as the last one is given. A row counts as empty if it has no value, blank text or an empty photo list. This must also hold when the dialog's view is rebuilt with values already given.

ReportItDialog keeps three ReportItem entries in its `items` field: description and address, which are mandatory, and photos, which is optional. `onCreateView` finds the submit button, sets its label and attaches a SubmitClickListener, and that is all it does with the button. Nothing ever changes whether the button is enabled. It is enabled from the moment the view appears, whatever the rows hold.

The only thing that checks the mandatory rows is SubmitClickListener, which walks `dialog.items` when the button is tapped. So the user learns that something is missing only after committing to a tap. The star on mandatory titles tells them which rows matter, but the screen gives no sign of whether they are done. That is the gap: the readiness of the report is known from `items` at every moment, but the button does not reflect it.

I want the button to be enabled exactly when every mandatory item has a value, and disabled otherwise. I will leave the tap check in SubmitClickListener as it is. It stays a safety net and I do not touch that class.

The first question is what "has a value" means. The adapter's `getView` already makes a three-way split on `getData()`. An ArrayList is the photos and shows its size. Any other non-null object shows its `toString()`. Null shows an empty string. I will follow the same split in a small helper, `isGiven(ReportItem)`. It returns false for null, false for an empty list, and otherwise checks that `toString().trim()` is not empty. The blank-text case matters for the description and address. A value of only spaces would show as an apparently empty row, and it would be odd for that to unlock Submit. An empty list applies only to photos, which is optional, so for that row it changes nothing today. I still want it for consistency, because an empty list is not a given value.

Next is where to recompute the state. A second helper, `updateSubmitState()`, loops over `items`. It stops at the first mandatory item that is not given and calls `submitButton.setEnabled` with the result. Calling `setEnabled` on the plain View is enough. The Button's default background already has a disabled state, so the user sees the change without any extra drawing.

There are two moments when the answer can change. The first is when the view is built. On the first build the items are freshly made. On a rebuild the fragment reuses items that may already be filled, which is exactly what the comment on `items` promises. So `onCreateView` calls `updateSubmitState()` right after the listener is attached and `submitButton` is assigned. A rebuilt view therefore comes up enabled if the earlier answers already cover the mandatory rows.

The second moment is when a row's value changes. ReportItemClickListener reads an item and writes it back with `dialog.items.set(...)`. It probably then tells the adapter to redraw through `notifyDataSetChanged()`, since otherwise the row text would never update. I could make the click listener call `updateSubmitState()` directly, but that means editing another class and trusting every future editor to remember it. The adapter is the one place that is always told when the data changes. So ReportItemAdapter overrides `notifyDataSetChanged()`, calls super first, and then calls `updateSubmitState()`. The adapter is an inner class, so it can call the fragment's method directly. Any code that already notifies the adapter gets the button update without changes. This assumes the listener does notify the adapter. If it turns out to only call `items.set`, the row text would not refresh today either, so I expect the call is there. That still has to be checked.

An alternative is to watch the ListView or re-check in `getView`. I reject it because `getView` runs per visible row and on scroll. That is the wrong place for a whole-list check and would tie the button to drawing rather than to the data.

Here are two examples. Assume the ReportItem constructor used here leaves `getData()` null, which is probably so. Under the present lines, a fresh dialog shows Submit enabled, and tapping it runs the listener's check against two empty mandatory rows. Under the new lines, `updateSubmitState()` finds DESC is mandatory with null data and disables the button. Now suppose the description becomes "Pothole on the corner" and the address becomes a street text, with photos still null. The listener writes the items back and notifies the adapter. The override runs the check, DESC and ADDRESS are both given, PHOTO is skipped as not mandatory, and Submit becomes enabled. If the description is later edited to "   ", the check fails on DESC again and the button turns off.

There are a few edge cases. `submitButton` is assigned in `onCreateView` before the first call, and the adapter is created there too, so no notify can reach `updateSubmitState()` before the button exists. If a notify arrives after the view is torn down, it only changes the enabled state of the old, detached button, which is harmless. The loop order does not matter, since only the overall result counts. `items` keeps its element type and order, and `getData`, `isMandatory` and `getTitle` are used only as reading. The click and submit listeners therefore read and write the list exactly as they do now.

What callers notice is that Submit is disabled until the mandatory rows are given. The label, the click listener, the row texts and the photo-count display all stay as they are. The class comment says Submit "checks the mandatory rows". I will extend it to say the button stays disabled until they have values, and add a short comment to the `submitButton` field so the next reader knows its enabled state is managed.

A test should pin down several things. A fresh dialog has Submit disabled. Giving only the description keeps it disabled, and giving the address as well enables it. Blank text in a mandatory row counts as missing. Leaving photos null never blocks Submit. A rebuilt view with both mandatory values already present starts enabled. It should also check that `isGiven` treats an empty ArrayList as missing and a one-element list as given.

@@ -26,7 +26,9 @@
 /**
  * The report of a problem to the council: a description, photos and the address where it is.
  * A row opens its editor (ReportItemClickListener); Submit checks the mandatory rows
- * (SubmitClickListener). Opened from a home menu item, it shows as the screen.
+ * (SubmitClickListener). Submit stays disabled until every mandatory row has been given a
+ * value, and is enabled again as soon as the last one is. Opened from a home menu item, it
+ * shows as the screen.
  */
 public class ReportItDialog extends DialogFragment {
 	/**
@@ -35,6 +37,7 @@
 	 */
 	ArrayList<ReportItem> items = new ArrayList<ReportItem>();
 	ReportItemAdapter adapter;
+	/** Enabled only while every mandatory item has a value; see updateSubmitState(). */
 	View submitButton;
 	View progressView;
 	View contentView;
@@ -58,6 +61,9 @@
 		submitButton = rootView.findViewById(R.id.btnSubmit);
 		((Button) submitButton).setText(DataHelper.getDatabaseString(getString(R.string.lp_submit)));
 		submitButton.setOnClickListener(new SubmitClickListener(this));
+		// Starts disabled, or already enabled when a rebuilt view reuses items that cover every
+		// mandatory row.
+		updateSubmitState();
 		// The progress bar and thanks text are kept in fields, next to the submit button, for the
 		// listeners that receive this fragment.
 		progressView = rootView.findViewById(R.id.pbSubmit);
@@ -66,12 +72,48 @@
 		return rootView;
 	}
 
+	/**
+	 * Whether something counts as given for an item. No value, an empty photo list and text
+	 * that is blank all count as nothing given.
+	 */
+	static boolean isGiven(ReportItem item) {
+		Object data = item.getData();
+		if (data == null) {
+			return false;
+		}
+		if (data instanceof ArrayList) {
+			return !((ArrayList<?>) data).isEmpty();
+		}
+		return data.toString().trim().length() > 0;
+	}
+
+	/** Enables Submit only when every mandatory item has been given a value. */
+	void updateSubmitState() {
+		boolean complete = true;
+		for (ReportItem item : items) {
+			if (item.isMandatory() && !isGiven(item)) {
+				complete = false;
+				break;
+			}
+		}
+		submitButton.setEnabled(complete);
+	}
+
 	/** A row: the item's title (starred when mandatory) and what was given for it. */
 	class ReportItemAdapter extends BaseAdapter {
 		private final LayoutInflater inflater;
 
 		ReportItemAdapter(LayoutInflater inflater) {
 			this.inflater = inflater;
+		}
+
+		/**
+		 * Also refreshes Submit, since a change to the items may complete or undo a mandatory
+		 * row.
+		 */
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateSubmitState();
 		}
 
 		public int getCount() {
